When a user signs out, this store can only mark them as logged out. Their id, nickname, balances, question counts, task state and pending withdrawals all stay behind, so the next person to sign in on the same device can start from someone else's figures until the server data arrives. Please offer one call that forgets the account and puts its fields back to their values from before a first login. The device ids, the stored IP, the accepted agreement and app-wide content settings must survive it. Signing out by flag alone should keep working as it does now.

The gap is in what signing out means here. setLogin writes USER_LOGIN and nothing else, so setLogin(false) turns one flag off and leaves every other field as the last account left it. That is harmless if the same person comes back. It is wrong when somebody else signs in on the same device, because the getters read whatever is under their key and have no notion of whose value it is.

Callers make that visible. GetCashFragment puts getCashBalance straight into its header, and SmallVideoFragment acts on getRewardCash being above zero. Suppose the leaving account has CASH at 12.5 and REWARD_CASH at 3.5. After setLogin(false), the present lines still return 12.5 from getCashBalance, and the reward check still passes. Once the account is forgotten, CASH holds 0.0 and so does REWARD_CASH, so the header reads 0.0 and the reward check fails until real figures are written for the new account.

A sign-out path could call the setters one at a time, but that does not quite work today. DAY_CASH and TASK_CASH have getters here and no setter beside them, so such a caller would have to write raw keys to the preference cache. It would also have to know the full list of fields, and a field added later would be missed. The list belongs in this object, next to the keys, so I add a single public clearAccount here.

I considered making setLogin(false) do the clearing itself. It would need no new entry point, but it changes what an existing call does, and some caller may turn the flag off for a passing reason such as an expired session and expect the fields to remain. Wiping the whole preference cache is the other short route, and it is worse: hasAcceptedAgreement reads USER_AGREEMENT from the same store, as getSmid reads APP_DEVICE_SMID, and losing those would ask the user to accept the agreement again and drop an identifier that describes the device. So clearing has to be by field.

I split the work into one private helper per group of fields, each placed at the end of its group, with clearAccount calling them in order. One long function would do the same job, but it would sit far from most of the accessors it has to keep up with. With the helper right below the group, whoever adds a balance sees the function that must reset it. The login flag goes off first, so code that checks it while the rest is being reset already sees a signed-out state.

For values I follow the defaults the getters already fall back to: 0.0 for the amounts, 0 for TASK_STATE, and an empty string for text fields, so a reader gets the same answer as on a device where nothing was ever stored. The user id goes to -1. The delayed withdrawals are different, because the comment on saveForwardDelayList says null clears them, so I pass null there. I also pass null for the daily luck JSON, since that setter takes a nullable string and an empty string is not valid JSON for whoever parses it.

Some fields are a judgement call. The barrage parameters are sent with a request for the barrage list and the content page is a position in the app's content, so both are probably app settings and not the account's; I leave them alone. The last open time stays too, as it says when the app was opened, not who opened it. INDEX_NUM I treat as the user's own place and reset. USER_STATUS, IS_WITHDRAW, IS_WITHDRAW_DAY and TASK_PROGRESS go to 0 on the assumption that 0 is their neutral value, which still has to be checked against the code that reads them.

No key, stored type or existing accessor changes, so current callers get what they get today until something calls clearAccount. The sign-out screen still has to be switched to it separately. The writes are separate puts, so a process killed halfway could leave a partly cleared account; calling the function again completes it, because every step writes a fixed value.

A test should fill every account field with something distinctive, for instance a task state of 2, a cash balance of 12.5 and a delayed list with one entry, then call clearAccount and expect 0, 0.0 and no stored list. The same test should set USER_AGREEMENT to true along with a device id and a barrage parameter string and expect all three untouched, since that boundary is the easiest thing to break later. A second case should call only setLogin(false) and confirm that the balance is still 12.5.

@@ -34,6 +34,30 @@
     @JvmStatic fun setLogin(login: Boolean) = store.put("USER_LOGIN", login)
     @JvmStatic fun setUserStatus(status: Int) = store.put("USER_STATUS", status)
 
+    /**
+     * Forgets the account: its fields go back to their values from before a first login. The device
+     * ids, the IP, the accepted agreement and the app-wide content settings stay.
+     */
+    @JvmStatic fun clearAccount() {
+        clearIdentity()
+        clearBalances()
+        clearProgress()
+        clearTask()
+        clearWithdrawals()
+    }
+
+    private fun clearIdentity() {
+        setLogin(false)
+        setUserStatus(0)
+        setUserId(-1L)
+        setNickName("")
+        setUserHeadUrl("")
+        setOpenId("")
+        setUnionId("")
+        store.put("USER_THIRD_ID", "")
+        setWxBindInfo("")
+    }
+
     @JvmStatic fun getCashBalance(): Double = store.getDouble("CASH", 0.0)
     @JvmStatic fun setCash(cash: Double) = store.put("CASH", cash)
     @JvmStatic fun getWithdrawableCash(): Double = store.getDouble("WITHDRAWABLE_CASH", 0.0)
@@ -43,6 +67,15 @@
     @JvmStatic fun getBonus(): Double = store.getDouble("BONUS", 0.0)
     @JvmStatic fun getDayCash(): Double = store.getDouble("DAY_CASH", 0.0)
     @JvmStatic fun getTaskCash(): Double = store.getDouble("TASK_CASH", 0.0)
+
+    private fun clearBalances() {
+        setCash(0.0)
+        setWithdrawableCash(0.0)
+        setRewardCash(0.0)
+        store.put("BONUS", 0.0)
+        store.put("DAY_CASH", 0.0)
+        store.put("TASK_CASH", 0.0)
+    }
 
     @JvmStatic fun getLevelNum(): Int = store.getInt("LEVEL", 0)
     @JvmStatic fun getMedalLevel(): Int = store.getInt("MEDAL", 0)
@@ -59,9 +92,24 @@
     @JvmStatic fun setIndexNum(indexNum: Int) = store.put("INDEX_NUM", indexNum)
     @JvmStatic fun getBarrageParams(): String = store.getString("BARRAGE_PARAMS", "")
 
+    private fun clearProgress() {
+        store.put("LEVEL", 0)
+        setMedal(0)
+        setQuestionNum(0)
+        store.put("CUR_REACH_MAX_NUM", 0)
+        store.put("DAY_RIGHT_NUM", 0)
+        store.put("MAX_CONTINUE_RIGHT", 0)
+        setIndexNum(0)
+    }
+
     @JvmStatic fun getTaskState(): Int = store.getInt("TASK_STATE", 0)
     @JvmStatic fun setTaskState(state: Int) = store.put("TASK_STATE", state)
     @JvmStatic fun setTaskProgress(progress: Int) = store.put("TASK_PROGRESS", progress)
+
+    private fun clearTask() {
+        setTaskState(0)
+        setTaskProgress(0)
+    }
 
     @JvmStatic fun setWithdraw(isWithdraw: Int) = store.put("IS_WITHDRAW", isWithdraw)
     @JvmStatic fun setWithdrawDay(isWithdrawDay: Int) = store.put("IS_WITHDRAW_DAY", isWithdrawDay)
@@ -71,6 +119,15 @@
     @JvmStatic fun setDayLucks(json: String?) = store.put("EVERY_DAY_LUCK_STUTAS", json)
     @JvmStatic fun setLastOpenTime(time: Long) = store.put("LAST_OPEN_TIME", time)
 
+    private fun clearWithdrawals() {
+        setWithdraw(0)
+        setWithdrawDay(0)
+        setResidueWithdrawNum(0)
+        setMergeCardNum(0)
+        setDayLucks(null)
+        saveForwardDelayList(null)
+    }
+
     /** The delayed withdrawals SmallVideoFragment reads back from PERCENT_DELAY_ID; null clears them. */
     @JvmStatic fun saveForwardDelayList(list: List<*>?) = store.put("PERCENT_DELAY_ID", list?.let { LuckDataConverter.toJson(it) })
 }
